The switch widget tests leave several behaviours unchecked. For SwitchView, only the right-hand text is compared with its attribute, so a mix-up of the left or centre text would go unnoticed. For SwitchTabView, only one move of the highlight is tested, from the first tab to the second, and only with two titles. Nothing checks that tapping back returns the highlight, that a third tab works, or that the selected colour comes from the attribute rather than a built-in default. These cases should be covered so that regressions in either widget show up.

The first test builds a SwitchView from an attribute set that gives three texts: "全部" for the left, "VR" for the centre and "视频" for the right. It taps through the sides and checks the reported sequence 2, 1, 0. Of the three texts, though, it compares only the right one with its view. If the widget read the left attribute into the centre view, or left the centre empty, the test would still pass. The file's header comment says SwitchView takes its three texts from attributes, so all three belong in the check. I will assert "全部" on tv_switch_view_left and "VR" on tv_switch_view_center next to the existing right-hand assertion, with a short comment saying that each side shows its own attribute.

The second test covers SwitchTabView with two titles, "出租" and "出售". It checks that the first tab starts red, then taps the second tab's group. After that it checks that index 1 is reported once and that the red moves to the second tab. That is a single transition in one direction. A widget that only ever cleared tab 0 and coloured the tapped tab would pass it. So would one that kept a stale index. Tapping the first tab again shows whether the selection is really tracked. The expected outcome is that chosen becomes [1, 0], "出租" is red (0xFFFF0000) again and "出售" goes back to black (0xFF000000). This only extends the existing test. All current assertions stay as they are, and the new ones come after them.

Two titles is also the smallest case where "the other tab" is clear. With three tabs, the highlight has to leave one tab while a third stays unselected throughout. An update that toggles just two views, or that assumes index 1 is the only alternative to index 0, would break there. So I want a separate test that sets three titles, "出租", "出售" and "新房". It taps the third tab, then the middle one, and checks the reports 2 and then 1. After each tap it checks the text colours, and after the second tap all three of them.

In that new test I also use a different selected colour, "#FF00FF00", with black still as the unselected colour. The existing test uses red, and red is a common default for a highlight. With a green that only the attribute supplies, a passing assertion shows that ssvtextSelectedColor is really read. The expected colour values follow directly from the attribute strings. "#FF00FF00" gives 0xFF00FF00 and "#FF000000" gives 0xFF000000.

For example, after setTitles with three titles, the current code would probably give first = 0xFF00FF00, middle = 0xFF000000 and last = 0xFF000000, by the same rule the existing test shows for two titles. After tapping index 2, chosen is [2], last is green and the other two are black. After tapping index 1, chosen is [2, 1], middle is green and first and last are black. I also assert that each text view shows its title. The tab text views are presumably filled from the titles list, and checking "新房" on the third one confirms that the tabs come in list order. That order is what the reported indices depend on.

Reaching a tab's text view takes a double cast: the container is the view's first child, each tab is a group, and the text is that group's first child. The existing test writes this inline for two tabs. The new test would need it three more times, so I pull it into a small private static helper, tabText(tabs, index). The existing test then uses it for rent and sale too. The behaviour is unchanged, since it is the same expression, but the layout assumption now lives in one place. The comment on the helper carries the explanation. I keep a trimmed version of the comment in the existing test so it still says where the colours are read from.

There is another route. The new cases could go into new test methods for SwitchView alone, for example one that checks only the texts. But the first test already builds the view with all three attributes, so asserting the other two texts there costs two lines and needs no second setup. The tap-back check also belongs in the existing SwitchTabView test, because it continues the same sequence of taps. Only the three-title case needs its own method, since it needs a different title list and a different colour.

I deliberately do not test a tap on the tab that is already selected. The existing test does not say whether SwitchTabView reports that tap again, unlike SwitchView, whose test pins down that it stays silent. Asserting either answer would mean inventing behaviour. The initial side of SwitchView is left out for the same reason. The boolean passed to setTitles keeps the value true that the existing test uses, because its meaning is not shown here.

Finally, the header comment and the class Javadoc describe what the tests check, so I extend both. The header notes that each of SwitchView's three texts is checked and that SwitchTabView is exercised with more than two titles. The Javadoc says the views also show the texts and colours they are given. No existing assertion is loosened or removed. Every new expectation follows from an attribute value or a title string that stands in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Checks two switch widgets through their click listeners. SwitchView takes its three texts from
- * attributes and reports an int side through its listener. SwitchTabView gets its titles after
- * construction, highlights one tab and reports the index of the tapped tab.
+ * attributes, each checked on its own side, and reports an int side through its listener.
+ * SwitchTabView gets its titles after construction, highlights one tab and reports the index of
+ * the tapped tab, with two titles and with more than two.
  */
 package com.quanotor.partner.zg.common_lib.widget;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The switch views report the side the user taps, once per change.
+ * The switch views report the side the user taps, once per change, and show the texts and
+ * colours they are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchViewsTest {
@@ -50,6 +52,9 @@
         view.findViewById(R.id.tv_switch_view_left).performClick();
 
         assertEquals(Arrays.asList(2, 1, 0), chosen);
+        // Each side shows the text given for it in the attributes.
+        assertEquals("全部", ((TextView) view.findViewById(R.id.tv_switch_view_left)).getText().toString());
+        assertEquals("VR", ((TextView) view.findViewById(R.id.tv_switch_view_center)).getText().toString());
         assertEquals("视频", ((TextView) view.findViewById(R.id.tv_switch_view_right)).getText().toString());
     }
 
@@ -65,11 +70,10 @@
         // Once the titles are set, the first tab already shows the selected colour before any tap.
         view.setTitles(Arrays.asList("出租", "出售"), true);
 
-        // Each tab is a group whose first child is the text view, so the colours are read one
-        // level down.
+        // The colours are read from each tab's text view, one level down.
         ViewGroup tabs = (ViewGroup) view.getChildAt(0);
-        TextView rent = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-        TextView sale = (TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
+        TextView rent = tabText(tabs, 0);
+        TextView sale = tabText(tabs, 1);
         assertEquals(0xFFFF0000, rent.getCurrentTextColor());
 
         // The click goes to the tab's group, not its text. It reports index 1 once and moves the
@@ -78,5 +82,52 @@
         assertEquals(Arrays.asList(1), chosen);
         assertEquals(0xFFFF0000, sale.getCurrentTextColor());
         assertEquals(0xFF000000, rent.getCurrentTextColor());
+
+        // Tapping the first tab again reports index 0 and moves the selected colour back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), chosen);
+        assertEquals(0xFFFF0000, rent.getCurrentTextColor());
+        assertEquals(0xFF000000, sale.getCurrentTextColor());
+    }
+
+    @Test
+    public void switchTabViewMovesTheHighlightAcrossThreeTabs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitchTabView view = new SwitchTabView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ssvtextSelectedColor, "#FF00FF00")
+                .addAttribute(R.attr.ssvtextUnselectedColor, "#FF000000")
+                .build());
+        List<Integer> chosen = new ArrayList<>();
+        view.setOnSwitchTabItemClick(chosen::add);
+        view.setTitles(Arrays.asList("出租", "出售", "新房"), true);
+
+        // The tabs follow the order of the titles, and only the first starts selected.
+        ViewGroup tabs = (ViewGroup) view.getChildAt(0);
+        TextView first = tabText(tabs, 0);
+        TextView middle = tabText(tabs, 1);
+        TextView last = tabText(tabs, 2);
+        assertEquals("出租", first.getText().toString());
+        assertEquals("出售", middle.getText().toString());
+        assertEquals("新房", last.getText().toString());
+        assertEquals(0xFF00FF00, first.getCurrentTextColor());
+        assertEquals(0xFF000000, middle.getCurrentTextColor());
+        assertEquals(0xFF000000, last.getCurrentTextColor());
+
+        // Jumping to the last tab and then to the middle one leaves only the tapped tab selected.
+        tabs.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), chosen);
+        assertEquals(0xFF000000, first.getCurrentTextColor());
+        assertEquals(0xFF00FF00, last.getCurrentTextColor());
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 1), chosen);
+        assertEquals(0xFF000000, first.getCurrentTextColor());
+        assertEquals(0xFF00FF00, middle.getCurrentTextColor());
+        assertEquals(0xFF000000, last.getCurrentTextColor());
+    }
+
+    // Each tab is a group whose first child is the text view.
+    private static TextView tabText(ViewGroup tabs, int index) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0);
     }
 }
